The parser tests only look at the first start and stop events of a Define 2.1 parse and of one malformed file. The 2.0 and 1.0 parses are never checked for events at all. Duplicate or missing stop events, a stop event with the wrong file name, or events arriving out of order would all go unnoticed. Missing or empty input files and parsers with more than one listener are not covered either. I want every parse, successful or failed, to be checked for its full event history, so that progress reporting stays trustworthy for every Define version and failure path.

Today the `parse` helper registers a single anonymous `GeneratorListener`. It appends start events to `started` and stop events to `stopped`, and it throws progress events away. The checks that use these lists are thin. `readsADefine21` looks at `started.get(0)` for the Parsing state and the name "define21.xml", and at `stopped.get(0)` for Completed. `reportsAndRethrowsAFailure` checks that `started` has size 1 and that `stopped.get(0)` is still in the Parsing state. `readsADefine20` and `readsADefine10` look at no events at all.

That leaves real holes. None of the tests pins the number of stop events. A parser that fired Completed twice, or fired Completed and then Parsing on success, would still pass. The name on the stop event is never compared with the file. Nothing checks that the start comes before the stop, because the two lists are kept apart and the relative order of the calls is lost. For the 2.0 and 1.0 readers, a parse that forgot to notify listeners at all would slip through.

Take define20.xml as an example. With the present lines, the test passes as long as `getStandardName` returns "SDTM-IG" and the other data checks hold, even if `started` and `stopped` are both empty. With the new lines, the same run also requires exactly one start in Parsing named "define20.xml" and exactly one stop in Completed with the same name. The first logged notification must be "started" and the last "stopped".

The broken file is the second example. With the present lines, a history of one start, then a Parsing stop, then a second Completed stop passes, because only the size of `started` and the first element of `stopped` are inspected. With the new lines, `stopped` must hold exactly one event. That event must be named "broken.xml" and be in the Parsing state, and the log must end with "stopped".

To see ordering at all, I keep a third list, `sequence`, of plain strings: "started", "progress" or "stopped", appended in arrival order. Progress events go into it only as a marker. I know nothing firm about what state or name they carry, so asserting on their content would be guessing. Recording their position is enough to show that the lifecycle is bracketed by a start and a stop. Strings make the assertions readable and let two logs be compared with a plain `assertEquals`.

I pull the anonymous listener out into a static factory, `recorder`, which takes the lists to fill. The main reason is the multiple-listener test, which needs a second, independent listener built the same way. Copying the anonymous class into that test would make two copies that could drift apart. The `parse` helper keeps its signature and keeps registering before `parse()` is called, so its comment about ordering stays true. It now passes the three fields to `recorder`.

The repeated checks become two helpers. `assertCompletedLifecycle(name)` pins one start in Parsing, one stop in Completed, the name on both, and the first and last log entries. `assertFailedLifecycle(name)` does the same but expects the stop event to stay in Parsing. I check the sizes before calling `sequence.get(sequence.size() - 1)`. When `stopped` has exactly one element, the log is not empty, so a missing stop fails with a size message instead of an index exception.

In `readsADefine21` the three event assertions are replaced by `assertCompletedLifecycle("define21.xml")`. The helper checks the same three facts plus the new ones, so nothing is loosened. The comment there about the name lacking its directory moves with it and now speaks of both events. `readsADefine20` gains the call right after parsing. In `readsADefine10` the chained `parse(...).getItemGroup("AE")` is split so the lifecycle can be checked for "define10.xml" before the item group is inspected.

The failure test keeps its `assertThrows` and its comment, which still describes what is checked. The two loose assertions give way to `assertFailedLifecycle("broken.xml")`. That still pins `started.size()` at 1 and the Parsing state of the stop, and adds the stop count and names.

Two new failure inputs round this out. An empty file made with `Files.createFile` has no root element, which is malformed XML just like the broken file, so it should fail along the same path. A path under the temp directory that was never created is the other case. I expect both to surface as `IllegalStateException` after one start and one Parsing stop. For the empty file this follows from it being malformed input like the broken one. For the missing file it rests on the parser probably wrapping whatever goes wrong while reading into that exception. That still has to be checked against the parser. If it turns out to throw something else, the test shows the inconsistency.

The multiple-listener test builds an `XmlStudyParser` for define20.xml directly and registers two recorders: one writing into the fields, one into local lists. After `parse()`, the field-backed history must pass `assertCompletedLifecycle`, and the second listener's log must equal the first's. The second listener also gets one start in Parsing and one stop in Completed. I compare states and sizes rather than the event objects themselves. Whether both listeners receive the same `GeneratorEvent` instance, or whether the class defines equality, is not something I want to depend on.

Edge cases I am deliberately not covering: the exact number of progress events, since it probably depends on file size and parser internals, and their payload. The data assertions for each Define version stay exactly as they are. This work is about notification and does not add new expectations on the resource files.

The class comment currently says the listener records started and stopped events in two lists, and mentions only Parsing at the start, Completed on success and a Parsing stop on failure. That stays partly true but is now incomplete. I rewrite it to say that every notification is also logged in order, that every parse is checked for exactly one start and one stop naming the file, and that empty and missing files and several listeners are covered. The comment on the progress callback changes too, because those events are no longer dropped.

What the tests should pin down, in the end, is that a parse starts exactly once and stops exactly once, with the file name on both events. The start comes first and the stop comes last. The stop reads Completed on success and Parsing on failure, the exception still reaches the caller, and every registered listener sees the same history.

@@ -2,9 +2,12 @@
  * Feeds sample Define 2.1, 2.0 and 1.0 files and a broken file through XmlStudyParser and checks
  * the Study it builds, from datasets and variables to code lists, value lists, where clauses and
  * documents. A listener registered before each parse records started and stopped events in two
- * lists. The tests inspect these lists to check that a parse reports Parsing at its start and
- * Completed on success. On failure the exception still reaches the caller, after a stopped event
- * that keeps the Parsing state.
+ * lists and logs every notification, progress included, in arrival order. The tests check that
+ * every parse, of any Define version, reports exactly one start in the Parsing state and exactly
+ * one stop, both naming the file, with the start first and the stop last. A successful parse
+ * stops as Completed. On failure, including empty and missing files, the exception still reaches
+ * the caller, after a single stopped event that keeps the Parsing state. Several listeners on one
+ * parser all see the same history.
  */
 package net.sollatro.define.parsers.xml;
 
@@ -37,6 +40,8 @@
      */
     private final List<GeneratorEvent> started = new ArrayList<>();
     private final List<GeneratorEvent> stopped = new ArrayList<>();
+    /** Every notification in arrival order, as "started", "progress" or "stopped". */
+    private final List<String> sequence = new ArrayList<>();
 
     /**
      * The listener has to be added before parse() is called, or the events it should record are
@@ -44,33 +49,73 @@
      */
     private Study parse(File define) {
         XmlStudyParser parser = new XmlStudyParser(define);
-        parser.addGeneratorListener(new GeneratorListener() {
+        parser.addGeneratorListener(recorder(started, stopped, sequence));
+        return parser.parse();
+    }
+
+    /**
+     * Builds a listener that appends start and stop events to the given lists and logs the kind
+     * of every event, progress included, in arrival order.
+     */
+    private static GeneratorListener recorder(List<GeneratorEvent> starts, List<GeneratorEvent> stops,
+            List<String> log) {
+        return new GeneratorListener() {
             @Override
             public void generatorStarted(GeneratorEvent event) {
-                started.add(event);
+                starts.add(event);
+                log.add("started");
             }
 
-            // Progress events are not checked, so they are dropped.
+            // Progress events are only logged by position; their content is not checked.
             @Override
             public void generatorProgressUpdated(GeneratorEvent event) {
+                log.add("progress");
             }
 
             @Override
             public void generatorStopped(GeneratorEvent event) {
-                stopped.add(event);
+                stops.add(event);
+                log.add("stopped");
             }
-        });
-        return parser.parse();
+        };
+    }
+
+    /**
+     * Checks the whole event history of a successful parse: one start in the Parsing state, one
+     * stop in the Completed state, both naming the file, with the start first and the stop last.
+     */
+    private void assertCompletedLifecycle(String name) {
+        assertEquals(1, started.size());
+        assertEquals(1, stopped.size());
+        assertEquals(GeneratorEvent.State.Parsing, started.get(0).getState());
+        assertEquals(name, started.get(0).getName());
+        assertEquals(GeneratorEvent.State.Completed, stopped.get(0).getState());
+        assertEquals(name, stopped.get(0).getName());
+        assertEquals("started", sequence.get(0));
+        assertEquals("stopped", sequence.get(sequence.size() - 1));
+    }
+
+    /**
+     * Checks the event history of a failed parse: one start and one stop naming the file, the
+     * stop still in the Parsing state and coming last.
+     */
+    private void assertFailedLifecycle(String name) {
+        assertEquals(1, started.size());
+        assertEquals(1, stopped.size());
+        assertEquals(GeneratorEvent.State.Parsing, started.get(0).getState());
+        assertEquals(name, started.get(0).getName());
+        assertEquals(GeneratorEvent.State.Parsing, stopped.get(0).getState());
+        assertEquals(name, stopped.get(0).getName());
+        assertEquals("started", sequence.get(0));
+        assertEquals("stopped", sequence.get(sequence.size() - 1));
     }
 
     @Test
     void readsADefine21() {
         Study study = parse(new File("src/test/resources/define21.xml"));
 
-        // The first start event carries the Parsing state and the file name without its directory.
-        assertEquals(GeneratorEvent.State.Parsing, started.get(0).getState());
-        assertEquals("define21.xml", started.get(0).getName());
-        assertEquals(GeneratorEvent.State.Completed, stopped.get(0).getState());
+        // The start and stop events both carry the file name without its directory.
+        assertCompletedLifecycle("define21.xml");
 
         assertEquals("2.1.0", study.getDefineVersion());
         assertEquals("STUDY", study.getCommentOid());
@@ -128,6 +173,7 @@
     @Test
     void readsADefine20() {
         Study study = parse(new File("src/test/resources/define20.xml"));
+        assertCompletedLifecycle("define20.xml");
 
         // In a 2.0 file the study-level standard name keeps its hyphenated spelling.
         assertEquals("SDTM-IG", study.getStandardName());
@@ -143,7 +189,9 @@
 
     @Test
     void readsADefine10() {
-        ItemGroup ae = parse(new File("src/test/resources/define10.xml")).getItemGroup("AE");
+        Study study = parse(new File("src/test/resources/define10.xml"));
+        assertCompletedLifecycle("define10.xml");
+        ItemGroup ae = study.getItemGroup("AE");
 
         assertEquals("Adverse Events", ae.getDescription());
         // For 1.0 the full origin text is kept, and the page list is taken out of it.
@@ -162,7 +210,43 @@
         // The failure surfaces as IllegalStateException after exactly one start event and a stop
         // event still in the Parsing state.
         assertThrows(IllegalStateException.class, () -> parse(broken));
-        assertEquals(1, started.size());
-        assertEquals(GeneratorEvent.State.Parsing, stopped.get(0).getState());
+        assertFailedLifecycle("broken.xml");
+    }
+
+    @Test
+    void reportsAndRethrowsAnEmptyFile(@TempDir Path temp) throws Exception {
+        // A file with no content has no root element, so it is malformed like the broken one.
+        File empty = Files.createFile(temp.resolve("empty.xml")).toFile();
+
+        assertThrows(IllegalStateException.class, () -> parse(empty));
+        assertFailedLifecycle("empty.xml");
+    }
+
+    @Test
+    void reportsAndRethrowsAMissingFile(@TempDir Path temp) {
+        // The path lies in a fresh temporary directory and is never created.
+        File missing = temp.resolve("missing.xml").toFile();
+
+        assertThrows(IllegalStateException.class, () -> parse(missing));
+        assertFailedLifecycle("missing.xml");
+    }
+
+    @Test
+    void notifiesEveryRegisteredListener() {
+        List<GeneratorEvent> otherStarted = new ArrayList<>();
+        List<GeneratorEvent> otherStopped = new ArrayList<>();
+        List<String> otherSequence = new ArrayList<>();
+        XmlStudyParser parser = new XmlStudyParser(new File("src/test/resources/define20.xml"));
+        parser.addGeneratorListener(recorder(started, stopped, sequence));
+        parser.addGeneratorListener(recorder(otherStarted, otherStopped, otherSequence));
+        parser.parse();
+
+        // The second listener sees the same history as the first, event for event.
+        assertCompletedLifecycle("define20.xml");
+        assertEquals(sequence, otherSequence);
+        assertEquals(1, otherStarted.size());
+        assertEquals(GeneratorEvent.State.Parsing, otherStarted.get(0).getState());
+        assertEquals(1, otherStopped.size());
+        assertEquals(GeneratorEvent.State.Completed, otherStopped.get(0).getState());
     }
 }
